The camera screen shows a live preview and takes photos, but the user has no control over framing or focus. Pinching the preview does nothing, so a distant subject cannot be brought closer. Tapping a subject neither focuses on it nor exposes for it, so close or backlit subjects can come out soft or dark. Let users pinch the preview to zoom within the range that the current camera supports, and tap it to focus and meter at that spot, with a brief visible mark there. The capture, cancel and flip buttons should keep working as they do now.

The preview is passive today. In initViews, the root gets a click listener with an empty body, whose comment says it intercepts clicks, and the listeners after it belong to the buttons. Nothing in that block looks at touches on viewFinder, so a pinch or a tap on the preview has no effect on the camera.

The cause sits one step deeper, in startCamera. The call to bindToLifecycle returns a Camera, which is the object that exposes cameraControl and cameraInfo, and the present code discards that return value. Without it, the fragment has no way to change the zoom ratio or to start a metering action after the bind. The first thing I need is therefore a field that holds the bound camera, next to the other state of the fragment.

That field has to be honest about rebinding. startCamera calls unbindAll and then binds with the current selector, so a Camera kept from an earlier bind is stale as soon as unbindAll has run. I set the field to null right after unbindAll and assign it from the result of bindToLifecycle. If the bind throws, the existing catch still prints the stack trace, the field stays null, and every gesture returns early instead of driving a camera that is no longer bound.

CameraX offers another route, a camera controller attached to PreviewView that brings pinch and tap handling with it. I decide against it because this fragment binds its own Preview and ImageCapture through the provider, and OrientationListener sets targetRotation on the fragment's imageCapture field. OrientationListener is also constructed and enabled from another class with the fragment as its argument. Moving to a controller would mean reworking ownership of the capture use case, which is far more than two gestures justify.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on viewFinder. Their callbacks live in two small nested classes that take the fragment as cf, which is the shape OrientationListener already has. The listener returns true, so the preview consumes its touches and they do not travel on to the root. Since the root's click handler has an empty body, nothing of value is lost, and clicks on the preview are still swallowed.

The two detectors must not disturb each other. GestureDetector gives up on a tap once a second pointer goes down, so a pinch does not end in a stray focus request. In the other direction, ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling. I switch that mode off, because two quick taps with a small slide are an easy accident when the user is trying to focus, and the request is for a pinch only.

Zooming reads the current state from cameraInfo.zoomState and multiplies its zoomRatio by the detector's scaleFactor. I do not keep a ratio of my own in the fragment, because it would have to be reset on each flip and could drift from what the camera really uses. The product is clamped to minZoomRatio and maxZoomRatio, since setZoomRatio fails its returned future for a value outside that range, and the zoom would then stop short of the limit instead of reaching it.

Some numbers make this concrete. Suppose the camera reports a range of 1.0 to 4.0 and currently sits at 2.0. Under the present lines, a pinch with a scaleFactor of 1.5 leaves it at 2.0, because nothing receives the gesture. Under the new lines, the same pinch requests 3.0. A much stronger step of 2.5 from 2.0 gives 5.0, which is clamped, so the request is 4.0. Pinching in by 0.25 gives 0.5, and the request becomes 1.0.

Focusing turns the tap position into a metering point through viewFinder.meteringPointFactory. That factory accounts for the scale type of the view and for the lens facing, so I do not have to mirror coordinates for the front camera myself. A FocusMeteringAction built from a single point covers focus, exposure and white balance by default, which suits the backlit case as well as the close one. I set its automatic cancel to 3 seconds, so the camera returns to continuous behaviour when the user recomposes.

The user also needs to see that the tap was taken. A new view in the layout would mean touching the layout resource and the binding class, so I draw a ring into the overlay of viewFinder instead. It is a GradientDrawable with an oval shape and a white stroke, and it takes part in neither layout nor touch handling. On a screen with density 3, a tap at (300, 500) yields a radius of 96 pixels and a stroke of 6, so the bounds run from (204, 404) to (396, 596). Today the same tap draws nothing.

The ring disappears after 800 milliseconds. If the user taps again before that, the overlay is cleared first, so only one ring is ever present. The delayed removal takes away only its own drawable, which means that the first ring's timer cannot cut the second one short. The delayed block holds the view it was posted on and does not go through binding, so it stays safe if the screen closes in the meantime.

There are limits that I accept. Some cameras, often front ones, have a fixed focus, and there the action may only adjust exposure or may fail through its future. I ignore that future because there is nothing useful to tell the user, and so the ring marks where the user tapped and does not promise a sharp result. A flip during the 800 milliseconds leaves the ring on screen until its timer runs out, which is harmless.

Existing behaviour stays where it is. DEFAULT_MODE keeps its name and value in the companion object, because several other classes read it, and the new constants beside it are private. imageCapture is bound together with the preview to the same camera, so the zoom should apply to the saved photo as well as to what the user sees. The opening comment of the file gains a sentence on the camera field and the gestures, and the comment in the catch block now covers the null field.

A test should pin down the zoom arithmetic with a fake camera: an ordinary step, one clamped at each end, and no call at all while the camera field is null. A second case should make bindToLifecycle throw after a successful bind and check that the field ends up null. On a device, it is worth checking that a pinch produces no ring, that a tap does, and that the buttons still respond. I also want to check there whether the other views in the layout let touches reach the whole preview.

@@ -5,16 +5,24 @@
  * permission is granted, startCamera binds a new Preview and ImageCapture for the current
  * cameraSelector to this fragment's lifecycle and stores the capture use case in imageCapture. The
  * capture button and OrientationListener both act on that field, so nothing can be captured until
- * a bind has run. An empty callback registered in onCreate consumes system back presses.
+ * a bind has run. The bound camera is kept in the camera field, which lets a pinch on the preview
+ * zoom and a tap on it focus and meter at that point. An empty callback registered in onCreate
+ * consumes system back presses.
  */
 package com.caltabex.welnodor.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +31,9 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -38,6 +48,8 @@
 import com.caltabex.welnodor.model.ThemeData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import listener.CameraListener
 import util.applyDarkSystemBars
 import util.applyLightSystemBars
@@ -65,8 +77,20 @@
     var isFromMain = false
     var cameraListener: CameraListener? = null
 
+    /**
+     * The camera of the latest successful bind. It is null before the first bind and after a
+     * failed one, and the preview gestures do nothing while it is null.
+     */
+    var camera: Camera? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How long a tapped point is held before the camera returns to continuous focus
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_DURATION_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     val permissionLauncher = registerForActivityResult(
@@ -111,6 +135,32 @@
                 in 225..314 -> rotation = Surface.ROTATION_90
             }
             cf.imageCapture?.targetRotation = rotation
+        }
+    }
+
+    /**
+     * Passes each step of a pinch on to the fragment. Returning true makes the detector measure
+     * the next step from the current finger distance.
+     */
+    class ZoomGestureListener(
+        val cf: CameraFragment
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            cf.zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Focuses where the user taps. The detector drops a tap once a second finger goes down, so a
+     * pinch never ends in a focus request.
+     */
+    class FocusGestureListener(
+        val cf: CameraFragment
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            cf.focusAt(e.x, e.y)
+            return true
         }
     }
 
@@ -172,6 +222,8 @@
         with(binding) {
             root.setDebouncedClickListener { /* Intercept clicks */ }
 
+            setUpPreviewGestures(viewFinder)
+
             btnTakePhoto.setDebouncedClickListener {
                 val imageCapture = imageCapture
 
@@ -267,14 +319,82 @@
                 // Releasing all earlier use cases first lets a flip rebind with the other camera.
                 // Binding to this fragment ties the camera to the fragment's lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
             } catch(exception: Exception) {
-                // A failed bind is only logged, so no preview is shown.
+                // A failed bind is only logged, so no preview is shown and camera stays null.
                 exception.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. The touches are always consumed, so they
+     * never reach the views behind the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setUpPreviewGestures(viewFinder: PreviewView) {
+        val zoomDetector = ScaleGestureDetector(requireContext(), ZoomGestureListener(this))
+        // Only a real pinch may zoom, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        val focusDetector = GestureDetector(requireContext(), FocusGestureListener(this))
+
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of
+     * the bound camera, because setZoomRatio rejects values outside it.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of viewFinder. A camera that cannot
+     * do so reports it through the returned future, which is ignored here.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point for a moment. It lives in the overlay of viewFinder, so
+     * it affects neither layout nor touches.
+     */
+    fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // A new tap replaces the ring of the previous one.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
